The notifications list goes stale and can crash when the stored notifications change while the tab is open. The adapter keeps Realm results, which update themselves in place, but the RecyclerView is never told about those changes. New notifications don't appear, and the empty-state cell doesn't swap to real rows (or back). When rows are deleted, RecyclerView can still bind a position that no longer exists. The list should follow the stored data as it changes, and each created cell should always match the view type RecyclerView asked for.

The adapter keeps a `RealmResults<NotificationDb>` and reads it every time RecyclerView asks a question. `getItemCount` returns the live size, or 1 when the results are empty. `getItemViewType` returns 0 when there is data and 1 otherwise. `onBindViewHolder` calls `notificationDbs.get(position)` for notification holders. Nothing in the class ever calls a `notify...` method. The fragment builds the adapter once from `DbHelper.getNotifications(realm)`, which probably returns a managed query result on the UI thread. Such results auto-update when the Realm changes, so the data moves while RecyclerView's picture of it does not.

That mismatch is the bug. RecyclerView caches the item count and view types from its last layout, and it expects the adapter to report every change. Take three stored notifications, one of which is deleted. The live size drops to 2, but RecyclerView still believes there are three rows. On its next pass it can bind position 2, and `notificationDbs.get(2)` fails with an index out of range. RecyclerView's own consistency checks may also throw. Going the other way, from zero notifications to one, `getItemCount` still returns 1. The count looks unchanged, so RecyclerView has no reason to rebind, and the empty-state cell stays on screen over real data.

A second, smaller weakness makes this worse. `onCreateViewHolder` ignores its `viewType` argument and repeats the "results non-empty" test. Its comment claims this keeps type 0 and type 1 aligned, but that only holds if the data cannot change between the call to `getItemViewType` and the call to `onCreateViewHolder`. With live results it can. RecyclerView could then ask for type 1 and get a `NotificationViewHolder`, or ask for type 0 and get an `EmptyViewHolder`. The latter is then silently never bound, because `onBindViewHolder` only handles the notification holder. The type RecyclerView passes in is the one it will record for the holder, so that value should decide which layout is inflated.

For the refresh, I'll register a `RealmChangeListener` on the results that calls `notifyDataSetChanged()`. The coarse notification is deliberate. The row count can jump between 1 (the empty cell) and a real count, and the type of position 0 can flip between the two layouts. Computing fine-grained inserts and removes across that boundary is easy to get wrong, while a full refresh is always consistent. Realm's ordered collection listeners could give exact ranges, but that is more machinery than a short notification list needs.

As for where to register, the choice is between the constructor and `onAttachedToRecyclerView`/`onDetachedFromRecyclerView`. Registering in the constructor means the listener is never removed. The results would keep calling into an adapter whose RecyclerView is gone, and the adapter would stay reachable from the Realm. The attach/detach pair ties the listener's lifetime to the view that uses it. The listener lives in a final field so that the same instance is added and removed. On detach I check `notificationDbs.isValid()` first, because the fragment probably closes its Realm around the same time, and results from a closed Realm no longer accept listener calls. Registering still calls `addChangeListener` without a null check, which matches the field's documented rule that the results must not be null. `getItemCount` already depends on that rule.

To make the two view types readable and to keep `getItemViewType` and `onCreateViewHolder` in agreement, I'll name them `VIEW_TYPE_NOTIFICATION` and `VIEW_TYPE_EMPTY`. They keep the values 0 and 1, so the types reported for a given data state stay exactly as they are. The old comment in `onCreateViewHolder` about sharing the data test becomes false, so it gets rewritten to say the view type decides the cell. The fragment's call, `new NotificationsAdapter(DbHelper.getNotifications(realm))`, compiles and behaves as before. The constructor signature does not change.

Worked through with the new code: with three notifications and one deleted, the listener fires and calls `notifyDataSetChanged()`. RecyclerView re-reads a count of 2 and only binds positions 0 and 1, so `get(2)` is never reached. Starting from empty, the first stored notification triggers a refresh. `getItemViewType(0)` now returns `VIEW_TYPE_NOTIFICATION`, RecyclerView asks `onCreateViewHolder` for that type, and it gets a notification cell bound to row 0. Deleting the last notification reverses this, and the empty cell comes back.

Edge cases: the listener only fires on a looper thread, which the UI thread is, so adding it from `onAttachedToRecyclerView` is safe. If the adapter is attached to a second RecyclerView, Realm treats re-adding the same listener instance as a no-op. Removal happens on the first detach, which is acceptable for how this screen uses the adapter. The description show/hide logic in `onBindViewHolder` is untouched. A recycled cell still gets `GONE` or `VISIBLE` set on every bind.

A test should pin down several behaviours. After the adapter is attached to a RecyclerView, inserting a `NotificationDb` into an empty Realm switches the list from the empty cell to one notification cell. Deleting rows never binds a position at or beyond the new size. `onCreateViewHolder` returns an `EmptyViewHolder` for `VIEW_TYPE_EMPTY` and a `NotificationViewHolder` for `VIEW_TYPE_NOTIFICATION` regardless of the current data. Finally, after detaching, further Realm writes do not call into the adapter.

@@ -18,6 +18,7 @@
 import eu.welvilio.moveuskadi.helper.DateHelper;
 import eu.welvilio.moveuskadi.realm.NotificationDb;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,21 @@
      */
     private RealmResults<NotificationDb> notificationDbs;
 
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Refreshes the list whenever Realm updates the live results, so the counts and view types
+     * the RecyclerView holds never fall behind the data.
+     */
+    private final RealmChangeListener<RealmResults<NotificationDb>> changeListener =
+            new RealmChangeListener<RealmResults<NotificationDb>>() {
+                @Override
+                public void onChange(RealmResults<NotificationDb> results) {
+                    notifyDataSetChanged();
+                }
+            };
+
     public NotificationsAdapter(RealmResults<NotificationDb> notificationDbs) {
         this.notificationDbs = notificationDbs;
     }
@@ -33,9 +49,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the same data test as getItemViewType, so type 0 always gets a notification cell
-        // and type 1 the empty-state cell.
-        if (notificationDbs != null && notificationDbs.size() > 0) {
+        // The requested view type decides the cell, so the holder always matches the type
+        // RecyclerView recorded, even if the results changed since getItemViewType was called.
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_notification_view_holder, parent, false);
             return new NotificationViewHolder(v);
         } else {
@@ -47,7 +63,7 @@
     @Override
     public int getItemViewType(int position) {
         // The empty-state row has its own type, so its holder is never reused for a notification.
-        return (notificationDbs != null && notificationDbs.size() > 0) ? 0 : 1;
+        return (notificationDbs != null && notificationDbs.size() > 0) ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -57,6 +73,21 @@
             return 1;
         else
             return notificationDbs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The results update themselves in place; tell the RecyclerView whenever they do.
+        notificationDbs.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results from a closed Realm no longer accept listener calls.
+        if (notificationDbs.isValid())
+            notificationDbs.removeChangeListener(changeListener);
     }
 
     @Override
